Every link a page follows inside the embedded web view is sent to the external browser. That includes ordinary in-page links and server redirects of the page we open ourselves. The list of URLs registered for the external browser has no effect on navigation, so registering an address changes nothing. It also means a page that redirects right after opening never shows in the view.

Wanted: links and redirects load inside the view by default. Registered URLs, matched either exactly or by a registered prefix, open in the external browser, as do schemes the view cannot display itself. Callers who rely on today's behaviour should be able to ask for it explicitly.

Today `shouldOverrideUrlLoading` does one thing. It logs the URL, calls `openWebBrowser(url)` and returns true. Returning true tells the WebView not to load the URL itself, so every navigation the page triggers leaves the view and fires an `ACTION_VIEW` intent. The list of registered external-browser URLs, `mVecBrowserUrl`, is filled by `applyOpenWebBrowserUrl` and read only by `isOpenWebBrowser`. The header comment states this plainly: the list is not consulted by the navigation hook. The program registers at least one address through `applyOpenWebBrowserUrl`, so the intent of the list is obvious, but it has no effect on what happens when a user taps a link.

The consequences go beyond unused data. If a URL passed to `openUrl` answers with a redirect, the WebView usually consults `shouldOverrideUrlLoading` for the redirect target. The current hook would then push that target to the external browser. The view would stay invisible, because `onPageFinished` never runs for a page that was never loaded there. `closeUrl` calls `goBack()`, but the view's history can only grow through repeated `openUrl` calls, since no link is ever followed in place. Routing ordinary links into the view fixes both problems at once.

The shape of the fix is straightforward. The hook should ask a single question, whether this URL belongs in the external browser. It returns false when the answer is no, so the WebView loads the page itself, and it keeps the existing `openWebBrowser(url)` plus `return true` path when the answer is yes. I put that question in a private helper, `shouldOpenInWebBrowser`, so the rule lives in one place and the hook stays readable.

The helper returns true in three cases. The first is when the caller has asked for the old behaviour through a new `setOpenAllLinksInWebBrowser(boolean)`. The second is when `isOpenWebBrowser(url)` matches a registered entry. The third is when the URL's scheme is not one the WebView can render itself. The opt-out flag defaults to false, because the point of the change is that the registered list finally matters. A caller that did want every link to leave the view can get that back with one call, without re-registering anything.

I considered making the navigation hook check only the exact-match list. Exact matching is fragile for links, though. A registered page reached with a query string or a trailing path segment would slip through and load inside the view. I keep the exact list and `applyOpenWebBrowserUrl` unchanged. Next to them I add a second vector, `mVecBrowserUrlPrefix`, filled by `applyOpenWebBrowserUrlPrefix`, and `isOpenWebBrowser` now tests the prefix list with `startsWith` after the exact loop finds nothing. This widens what `isOpenWebBrowser` can return true for. It does not change any answer it gives today, because the prefix list is empty unless someone registers a prefix. The existing exact registration keeps its meaning.

The scheme check covers the reason the old blanket rule was not entirely wrong. A page can link to `tel:`, `mailto:` or an app-store scheme. A WebView told to load those shows an error page instead of doing anything useful. An intent is the correct handling there, and `openWebBrowser` already catches `ActivityNotFoundException` when no app answers. I add a public `isWebViewScheme` that parses the URL with `Uri.parse`, which the file already uses, and compares its scheme case-insensitively against a small constant set: http, https, about and data. Anything else counts as external. When the parsed scheme is null I return true. That leaves the WebView's own handling in charge, rather than firing an intent that no activity is likely to accept.

I also add `clearOpenWebBrowserUrl`, which empties both vectors. Until now the list could only grow: the constructor clears it once and `applyOpenWebBrowserUrl` appends, duplicates included. Once the list drives navigation, a caller that reuses the view for different content needs a way to reset the rules. The constructor clears the new prefix vector next to the existing clear, so a fresh instance starts with no rules of either kind.

Some comments become false and have to be mended. The file header says any followed link goes to the external browser and that the list is read only by `isOpenWebBrowser`. Both statements change, so the header now describes the routing rule. The comment inside the hook claimed every in-page navigation leaves the view; it now explains each return value. The comment on `mVecBrowserUrl` said it is cleared once in the constructor, which is no longer the only place it is cleared.

Here is a concrete case with an exact registration of some address A. A link whose URL is exactly A still goes out: `isOpenWebBrowser` matches in the exact loop, the hook calls `openWebBrowser` and returns true, just as before. A plain https link to some unregistered article B used to go out as well. Now `isOpenWebBrowser(B)` is false, `isWebViewScheme(B)` is true and the flag is false, so the helper returns false. The hook returns false and the WebView loads B in place, with `onPageStarted` showing the spinner and `onPageFinished` dismissing it.

A second case: with a registered prefix P, a link to P followed by `?ref=1` is caught by the prefix loop and goes out. A `tel:` link was handed to the intent path before and still is, now because its scheme is not in the set rather than because everything was.

A side effect worth stating is that in-place navigation runs through the normal page callbacks. The spinner will appear for every link the user follows inside the view, not only for `openUrl`. `mIsLoaded` is already true after the first page and is not reset by any of this. `closeUrl`'s `goBack()` now has real history to step back through, which is probably what it was written for.

There are edge cases in the matching. A registered empty prefix would match every URL, because `startsWith("")` is true. I leave that as the caller's explicit choice rather than special-casing it. Prefix matching is case-sensitive, like the existing `equals`-based exact match, so both kinds of registration follow the same rule. The scheme constant is an array held in the class, which the file already does for its layout-parameter constants. Nothing in the constructor, layout or padding code is affected, and `openUrl` itself keeps loading whatever it is given directly, since that path does not go through the hook.

Everything callers do today still compiles and behaves as documented: construction, `applyOpenWebBrowserUrl`, `setScale`, `initView`, `calculateView`, `openUrl` and `closeUrl` keep their signatures. The one deliberate difference is that unregistered web links now load inside the view.

A test should pin down the routing decision through the hook. The hook should return false for an unregistered https URL. It should return true for an exactly registered URL, for a URL beginning with a registered prefix and for a `tel:` URL. For the unregistered https URL it should return true again after `setOpenAllLinksInWebBrowser(true)`. After `clearOpenWebBrowserUrl` both registrations should stop matching.

@@ -2,9 +2,11 @@
  * Hosts an initially hidden WebView inside a full-screen FrameLayout and places it by padding the
  * frame around a scaled rectangle. openUrl clears the cache and loads a page while a progress
  * dialog is shown; onPageFinished hides the dialog, marks the view loaded and makes the WebView
- * visible. Any link the page follows is handed to an external browser through an ACTION_VIEW
- * intent. The registered browser-URL list is read only by isOpenWebBrowser, not by the navigation
- * hook. Call setScale before initView, because initView applies whatever scale is current.
+ * visible. A link the page follows is handed to an external browser through an ACTION_VIEW
+ * intent only when its URL is registered (exactly or by prefix), when its scheme is one the
+ * WebView cannot show itself, or when all links have been sent outside on request; every other
+ * link, including redirects, loads inside the WebView. Call setScale before initView, because
+ * initView applies whatever scale is current.
  */
 package com.dorvovio.donutshotcostg.ui;
 
@@ -83,6 +85,7 @@
 		
         /* URL List Vectorを初期化 */
         mVecBrowserUrl.clear();
+        mVecBrowserUrlPrefix.clear();
         
         /* add web view */
         addView(mWebView, FRAMELAYOUT_FILL );
@@ -196,6 +199,51 @@
     }
     
 	/*
+	 *   Registers a URL prefix; any URL starting with it opens in the external browser.
+	 */
+    public void applyOpenWebBrowserUrlPrefix( String prefix )
+    {
+    	mVecBrowserUrlPrefix.add(prefix);
+    }
+    
+	/*
+	 *   Forgets every registered external-browser URL and prefix.
+	 */
+    public void clearOpenWebBrowserUrl()
+    {
+    	mVecBrowserUrl.clear();
+    	mVecBrowserUrlPrefix.clear();
+    }
+    
+	/*
+	 *   When true, every link the page follows opens in the external browser.
+	 */
+    public void setOpenAllLinksInWebBrowser( boolean value )
+    {
+    	mOpenAllLinksInWebBrowser = value;
+    }
+    
+	/*
+	 *   Whether the URL uses a scheme the WebView can display by itself.
+	 */
+    public boolean isWebViewScheme( String url )
+    {
+    	String scheme = Uri.parse(url).getScheme();
+    	if( scheme == null )
+    	{
+    		return true;
+    	}
+		for(int i=0; i<WEBVIEW_SCHEMES.length; i++)
+		{
+			if( scheme.equalsIgnoreCase( WEBVIEW_SCHEMES[i] )==true )
+			{
+				return true;
+			}
+		}
+    	return false;
+    }
+    
+	/*
 	 *   該当URLが外部ブラウザで開くべきURLか検索
 	 */
     public boolean isOpenWebBrowser( String url )
@@ -210,7 +258,34 @@
 				break;
 			}
 		}
+		if( bResult == false )
+		{
+			for(int i=0; i<mVecBrowserUrlPrefix.size(); i++)
+			{
+				if( url.startsWith( mVecBrowserUrlPrefix.get(i) )==true )
+				{
+					bResult = true;
+					break;
+				}
+			}
+		}
     	return bResult;
+    }
+    
+	/*
+	 *   Decides whether a navigation leaves the WebView for the external browser.
+	 */
+    private boolean shouldOpenInWebBrowser( String url )
+    {
+    	if( mOpenAllLinksInWebBrowser == true )
+    	{
+    		return true;
+    	}
+    	if( isOpenWebBrowser(url) == true )
+    	{
+    		return true;
+    	}
+    	return ( isWebViewScheme(url) == false );
     }
 
 	/*
@@ -252,10 +327,16 @@
         {
 			Log.i(TAG, "shouldOverrideUrlLoading called url:" + url);
 			
+			if( shouldOpenInWebBrowser(url) == false )
+			{
+				// Returning false lets the WebView load the URL itself, so ordinary links and
+				// redirects stay inside the view and become part of its history.
+				return false;
+			}
+			
 			/* WEBブラウザで開く */
 			openWebBrowser(url);
-			// Returning true stops the WebView from loading the URL itself, so every in-page
-			// navigation leaves the view for the external browser.
+			// Returning true stops the WebView from loading the URL itself.
 			return true;
         }
         @Override
@@ -342,7 +423,24 @@
 	private boolean mIsLoaded  	 = false;
 
 	/**
-	 * Filled by applyOpenWebBrowserUrl, duplicates included, and cleared once in the constructor.
+	 * Filled by applyOpenWebBrowserUrl, duplicates included; cleared in the constructor and by
+	 * clearOpenWebBrowserUrl. Entries must match a URL exactly.
 	 */
 	Vector<String>	mVecBrowserUrl = new Vector<String>();
+
+	/**
+	 * Filled by applyOpenWebBrowserUrlPrefix; cleared like mVecBrowserUrl. Entries match any URL
+	 * that starts with them.
+	 */
+	Vector<String>	mVecBrowserUrlPrefix = new Vector<String>();
+
+	/**
+	 * When true, the navigation hook sends every link to the external browser.
+	 */
+	private boolean mOpenAllLinksInWebBrowser = false;
+
+	/**
+	 * Schemes the WebView loads by itself; any other scheme goes to an ACTION_VIEW intent.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data" };
 }
